When the server rejects a music search, or adding music to, creating, editing or reordering a playlist, the message attached to the HTTP error always says "Error getting PlaylistResponse data". That is wrong for the writes, and it gives no clue which call failed or what was sent.

Each of these five failures should name its own operation and describe the request well enough to narrow down the cause: the playlist id where there is one, plus sizes, counts and flags. Text typed by the user must not appear in the message. Returned results, and the message for plain detail and list reads, stay as they are.

In each of the five failure branches, the code casts the exception with `as? HttpResponseException` and, when the cast succeeds, calls `addMessage` with the literal "Error getting PlaylistResponse data". It then returns `response`, the same `Failure` object. The literal is identical whether the call was a search, an addition of music, a creation, an edit or a reorder. Once such an exception reaches a log or an error handler, its message cannot say which operation produced it.

For the writes the text is also misleading, because it claims that data was being fetched. Somebody who reads it after a failed edit would start by looking at the read path. The arguments that shaped the request are still in scope in the failure branch, yet none of them is used, so the information is lost at the one point where it is cheap to attach.

I keep `addMessage` as the channel and only change what is passed to it. Adding a logger here would create a second place to look and would separate the context from the exception it explains. The cast stays too, so any other exception type still passes through without a message. A missing connection probably arrives as such a type, and there the request contents would explain little anyway.

The main decision is how much of the request to include. The playlist name, the description and the search keyword are things a user writes, and the image URL may point to personal content. Error messages tend to travel into logs and reports, so I give lengths instead of the text. A length is still useful, because a server that refuses a playlist probably does so over an empty or overlong field. The playlist id, the published flag and the number of musics carry no user text, so they go in as values.

Creating and editing send the same five fields, so I put their description into one private function, `describePlaylistFields`, which both branches call. Without it the two messages could drift apart when a field is added. The edit branch puts `myPlaylistId` in front of that description, while the create branch has no id to give. Adding music and reordering have their own small sets of arguments, so their messages are written in place.

Take an edit of playlist 42 with the name "Morning", an empty description, an empty image URL, `isPublished` true and three musics, which the server answers with an HTTP error. Under the present lines the message is "Error getting PlaylistResponse data". Under the new lines it is "Error editing MyPlaylist: myPlaylistId=42, nameLength=7, descriptionLength=0, imageUrlLength=0, isPublished=true, musicCount=3". The operation, the target and the two empty fields can all be read from that one line.

For a reorder, the likely mistakes are an id that is missing or one that appears twice. I report the size of `myPlaylistIdList` and the number of distinct ids in it. For the ids 5, 9 and 5 the message ends with "idCount=3, distinctIdCount=2", which shows the duplicate at once, where today the text is the same generic one. I leave the ids themselves out because the list can be as long as the user's collection, and the counts already reveal a duplicate or an unexpectedly short list.

The search keyword is nullable, so its description needs three cases. A null keyword gives "keyword=null", a keyword that is empty or only whitespace gives "blank keyword, length=" followed by its length, and anything else gives "keyword length=" followed by its length. Telling null from blank matters because they are different requests, and a blank keyword with a length above zero points to input that was never trimmed. The null check comes first in the `when`, so `keyword` is smart-cast to a non-null `String` in the other two branches.

Callers get the same `Result` as before, since every branch still ends in `response`. The repository returns the results of adding music and of creating a playlist directly, and keeps the results of the other three calls in a local value first. None of that is affected. What a caller can notice is the new message text on the exception, so I still have to check that no code compares against the old literal or shows it to users. The header comment says that a fixed message is passed, which would become false for these five calls, so it has to describe both kinds of message.

A test should use a service that fails with an `HttpResponseException` and check the message for each of the five operations, including a null, a blank and an ordinary keyword and a reorder with a repeated id. It should also assert that the name, description, image URL and keyword text never appear in the message. Finally, it should pin that the returned `Failure` still carries the same exception instance, and that a different exception type comes back without any message being added.

@@ -2,9 +2,11 @@
  * Wraps each MyPlaylistService call (playlist detail, list, music search, adding music, creating,
  * editing and reordering) in safeApiCall from AbstractFrontClient and returns the resulting
  * Result. Request bodies are built with MyPlaylistRequest factory functions inside the safeApiCall
- * block. On failure, if the exception is an HttpResponseException, a fixed message is passed to
- * its addMessage, and the original Failure is returned. The companion getInstance keeps one shared
- * client, created on the first call.
+ * block. On failure, if the exception is an HttpResponseException, a message is passed to its
+ * addMessage, and the original Failure is returned. The detail and list calls pass a fixed message;
+ * the other calls name their operation and describe the request by id, sizes, counts and flags,
+ * never by text the user typed. The companion getInstance keeps one shared client, created on the
+ * first call.
  */
 package jp.alvono.recmusic.data.api
 
@@ -75,7 +77,13 @@
             is Result.Success -> response
             is Result.Failure -> response.exception.let { e ->
                 val exception = e as? HttpResponseException
-                exception?.addMessage("Error getting PlaylistResponse data")
+                // The keyword is text the user typed, so only its length is reported.
+                val keywordInfo = when {
+                    keyword == null -> "keyword=null"
+                    keyword.isBlank() -> "blank keyword, length=${keyword.length}"
+                    else -> "keyword length=${keyword.length}"
+                }
+                exception?.addMessage("Error searching music for MyPlaylist: $keywordInfo")
                 response
             }
         }
@@ -100,7 +108,10 @@
             is Result.Success -> response
             is Result.Failure -> response.exception.let { e ->
                 val exception = e as? HttpResponseException
-                exception?.addMessage("Error getting PlaylistResponse data")
+                exception?.addMessage(
+                    "Error adding music to MyPlaylist: " +
+                        "myPlaylistId=$myPlaylistId, musicCount=${itemMusics.size}"
+                )
                 response
             }
         }
@@ -133,7 +144,16 @@
             is Result.Success -> response
             is Result.Failure -> response.exception.let { e ->
                 val exception = e as? HttpResponseException
-                exception?.addMessage("Error getting PlaylistResponse data")
+                exception?.addMessage(
+                    "Error creating MyPlaylist: " +
+                        describePlaylistFields(
+                            playlistName,
+                            description,
+                            imageUrl,
+                            isPublished,
+                            itemMusics
+                        )
+                )
                 response
             }
         }
@@ -168,7 +188,16 @@
             is Result.Success -> response
             is Result.Failure -> response.exception.let { e ->
                 val exception = e as? HttpResponseException
-                exception?.addMessage("Error getting PlaylistResponse data")
+                exception?.addMessage(
+                    "Error editing MyPlaylist: myPlaylistId=$myPlaylistId, " +
+                        describePlaylistFields(
+                            playlistName,
+                            description,
+                            imageUrl,
+                            isPublished,
+                            itemMusics
+                        )
+                )
                 response
             }
         }
@@ -193,10 +222,33 @@
             is Result.Success -> response
             is Result.Failure -> response.exception.let { e ->
                 val exception = e as? HttpResponseException
-                exception?.addMessage("Error getting PlaylistResponse data")
-                response
-            }
-        }
+                // The two counts differ when an id appears more than once in the list.
+                exception?.addMessage(
+                    "Error sorting MyPlaylist list: " +
+                        "idCount=${myPlaylistIdList.size}, " +
+                        "distinctIdCount=${myPlaylistIdList.distinct().size}"
+                )
+                response
+            }
+        }
+    }
+
+    /**
+     * Describes the fields sent when creating or editing a playlist, for failure messages. The
+     * name, description and image URL are user content, so only their lengths are given.
+     */
+    private fun describePlaylistFields(
+        playlistName: String,
+        description: String,
+        imageUrl: String,
+        isPublished: Boolean,
+        itemMusics: List<ItemMusic>
+    ): String {
+        return "nameLength=${playlistName.length}, " +
+            "descriptionLength=${description.length}, " +
+            "imageUrlLength=${imageUrl.length}, " +
+            "isPublished=$isPublished, " +
+            "musicCount=${itemMusics.size}"
     }
 
     companion object {
